The second article tab's list can be pulled to refresh, but nothing handles the pull. The spinner never stops and the articles are never fetched again. Pulling that list should reload the articles, show the new ones in the open tab, and always end the refresh indicator.

Today initData turns off pull-to-refresh only on hyListView. newsListView keeps it, but no refresh listener is registered. A user on the second tab can pull the list and start its refreshing state, and nothing ever ends it. The article request is also made only once, inline at the end of initData. So even with a listener there would be nothing to call without starting profile, ad and EventBus registration over again.

The article request is the last statement in initData, so the simplest fix is to close initData just before it and let the request become the body of a new private loadArticles method. initData then registers a PullToRefreshBase.OnRefreshListener<ListView> on newsListView that calls loadArticles, and calls loadArticles once itself. The ad banner and the profile call stay as they are. Re-running initData on pull would be wrong anyway, because it registers with EventBus every time. The listener is generic over ListView, so android.widget.ListView has to be imported.

The success handler fills only hyAdapter and leaves qyList to onPageSelected. After a pull the second tab is already selected, so no page change follows and the new qyList would never reach the list. While contentViewPager.getCurrentItem() is 1, the handler therefore also calls newsAdapter.setData(qyList). The comment above it has to say this. On the first load the pager sits on page 0, so that path behaves as before. newsListView.onRefreshComplete() is called after the try/catch and in onFailure, so a bad response, a parse exception or a network error all end the spinner. The library ignores the call when no refresh is in progress, so the initial load is unaffected. hyList and qyList are replaced together with the adapter data, which keeps the position - 1 lookups in the click listeners in step with what is shown.

For example, the user is on the second tab, pulls, and the server answers code 0 with four entries under "1". Today the spinner keeps turning and the old rows stay. With the change, qyList holds four entries, newsAdapter shows four rows, and the spinner stops. If the request fails, the spinner stops and the list keeps its rows. A test should cover that a pull issues the article request and that both the success and failure paths end the refresh.

@@ -32,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -308,6 +309,21 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
         });
+        // Pulling the second tab's list fetches the articles again.
+        newsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadArticles();
+            }
+        });
+        loadArticles();
+    }
+
+    /**
+     * Fetches both tabs' articles. It runs once from initData and again on each pull of the
+     * second tab's list.
+     */
+    private void loadArticles() {
         AsyncHttpUtils.get("index.php?r=api/article/get-article", null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -320,18 +336,25 @@
                         // first tab and key "1" the second.
                         hyList = JacksonUtils.readArray(jsonNode, ArticalEntity.class,"data","5");
                         qyList= JacksonUtils.readArray(jsonNode, ArticalEntity.class,"data","1");
-                        // Only the first tab's adapter is filled here. The second tab's adapter
-                        // gets qyList when page 1 is first selected in onPageSelected.
+                        // The first tab's adapter is always filled here. The second tab's adapter
+                        // is filled here only while it is showing, otherwise it gets qyList when
+                        // page 1 is selected in onPageSelected.
                         hyAdapter.setData(hyList);
+                        if(contentViewPager.getCurrentItem()==1){
+                            newsAdapter.setData(qyList);
+                        }
 
                     }
                     } catch (Exception e) {
                     Log.e(TAG,"文章异常"+e,e);
                 }
+                // Ends the pull indicator, if a pull started this request.
+                newsListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                newsListView.onRefreshComplete();
             }
         });
     }
